A taggable photos question without a title cannot be answered completely. The list still shows a title row at the top but does not count it, so the row for the last photo slot never appears. A question with a single slot and no disclaimer offers no place to add a photo at all. When the question has no title, leave the title row out and show every slot, with the disclaimer still last. Adding, removing, retrying and upload updates must keep hitting the right slot and row. Questions that have a title must look and behave as they do now.

The adapter answers the question "which rows are there" in several places, and the answers disagree. `getItemCount` adds one for the title only when `title` is non-null. `getItemViewType` returns 0 for position 0 unconditionally, and `getStringId` returns "title" for position 0 in the same way. The two conversion helpers also assume a title, because they subtract and add a fixed 1. As long as the title exists all of this agrees, and when it is null the count is one short of what the other methods expect.

Take a question with 3 slots, a null title and no disclaimer. The count is 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 becomes a title row, and positions 1 and 2 map to slots 0 and 1. Slot 2 would need position 3, which is never requested. With a disclaimer the count is 4, but position 3 is then `itemCount-1` and gets type 30, so slot 2 is still missing. With one slot and no disclaimer, the only row is the title.

The error also reaches the update path. When an upload event concerns slot 2, `onPhotoEvent` rebinds position 3, which does not exist in the 3-row list. The divider-like flag passed as the third argument of `holder.setup` is off as well. It is false only when `position` equals the slot count, and in the untitled list with 3 slots no slot row ever has position 3, so the last slot row on screen gets true.

There are two ways to make the methods agree. One is to count the title row always, which would be a very small change. The other is to leave the row out when there is no title. The existing `getItemCount` already expresses the second intention, since it tests `title` for null and its comment calls the extra item a title field. An untitled row above the slots also serves little purpose, so I follow the count and bring the other methods into line with it.

The title holder probably shows some fixed heading next to the question title. If so, that heading disappears together with the row for untitled questions. I accept this, because the row is described as the title row and the task asks for it to be absent. Titled questions keep the row, the same holder type and the same position 0.

I could patch the condition into each method separately, with a `hasTitle` property next to `hasDisclaimer`. That would fix the present case, but it would leave the cause in place: the layout would still be spelled out independently in the count, the view type, the string id and the helpers. The next optional row would invite the same mismatch. I prefer to describe the list once and let everything else read that description.

That description is a small private sealed class `Row` with `Title`, `PhotoSlot` and `Disclaimer`, and a function `rows()` that returns the rows in display order. It adds the title when it is non-null, then one `PhotoSlot` per entry in `photoSlots`, then the disclaimer when it is non-null. `getItemCount` becomes the size of that list and `getItemViewType` maps the row at a position to 0, 18 or 30. The count and the contents can no longer differ, because both come from the same list.

`hasDisclaimer` has no purpose once `rows()` exists, so its check moves there. I keep the property's reading style: `rows()` looks at the current question on every call and caches nothing. A cached list would need invalidating whenever the question changes, and that is a new way to get out of step. Building a list of a few small objects per call is cheap for a survey question, so I see no reason to trade correctness for it.

The helpers `photoSlotIndexForPosition` and `positionForPhotoSlotIndex` keep their names and signatures, because the add and update handlers already go through them. Only the fixed 1 changes. It becomes the position of `PhotoSlot(0)` in `rows()`, which is 1 below a title and 0 without one. Both helpers use the same offset, so they stay exact inverses. The add tag can keep carrying an adapter position, and `onAddPhotoEvent` still converts that position to a slot before storing the photo.

With the same untitled question of 3 slots and no disclaimer, the new count is 3 and positions 0, 1 and 2 are slots 0, 1 and 2, all with type 18. An update for slot 2 rebinds position 2. With a disclaimer the count is 4 and position 3 gets type 30. For a titled question with 3 slots and a disclaimer the count is 5, position 0 is the title, positions 1 to 3 are slots and position 4 is the disclaimer, exactly as before.

The third argument of `holder.setup` should depend on the slot and not on the row. I compare `slotIndex` with `photoSlots.size - 1`. For 3 slots below a title, slot 2 sits at position 3, so the old comparison and the new one are both false there and true for slots 0 and 1. Without a title, slot 2 sits at position 2 and now gets false too, which the old comparison could not deliver.

Three boundary cases deserve a check. A question of another type gives an empty list, so the count stays 0. In `getStringId` I look the row up with `getOrNull`, which lets such a call fall through to the existing "none" result instead of throwing. A question with zero slots makes the offset -1, but then no slot row exists from which a conversion could start. `getItemViewType` indexes the list directly, which is safe because RecyclerView asks only for positions below the item count.

Stable ids need care, because the adapter derives them from `getStringId`. The strings "title" and "disclaimer" stay, and an empty slot still uses its slot index. So in an untitled question the empty first slot, now at position 0, gets "0". Several comments state the offset of one as a fact, including the worked examples about position 3 in the two event handlers, and these have to mention the title. The question model creates this fragment through `newInstance()` with no arguments, and nothing about that needs to change.

A test should pin the four combinations of title and disclaimer with 3 slots, checking the item count, the view type and the string id at every position. The single-slot question without title or disclaimer deserves its own case, since it has to yield one row of type 18. Beyond that, a test should add a photo from position 0 of an untitled question and expect it in slot 0. It should also send an update for the last slot and expect the last slot row to be rebound.

@@ -1,12 +1,13 @@
 /*
- * Shows a taggable-photos survey question as a RecyclerView list: a title row at position 0, one
- * row per photo slot, and a disclaimer row at the end when the question has one. Each photo row
+ * Shows a taggable-photos survey question as a RecyclerView list: a title row when the question
+ * has a title, one row per photo slot, and a disclaimer row at the end when the question has one.
+ * Only rows() decides which rows exist and in what order. Each photo row
  * tags its clickable views with AddPhoto, HandlePhoto or RemovePhoto, and onClick dispatches on
  * that tag. Adding a photo remembers the tapped position, opens the image-source prompt, and the
  * picker or camera result comes back as a PhotoState stream that handlePhotoEvent routes into the
- * question model before rebinding rows. Slot indexes and adapter positions differ by one because
- * of the title row, and each conversion goes through photoSlotIndexForPosition or
- * positionForPhotoSlotIndex.
+ * question model before rebinding rows. Slot indexes and adapter positions differ by one when there
+ * is a title row and are equal when there is none, so each conversion goes through
+ * photoSlotIndexForPosition or positionForPhotoSlotIndex.
  */
 package se.caldevio.android.kotlin.survey.question.ui.fragment
 
@@ -138,9 +139,29 @@
     }
 
     /**
-     * Read fresh on each access, so the adapter always reflects the current question's disclaimer.
+     * One entry in the list. PhotoSlot carries the index of its slot in photoSlots.
      */
-    private val hasDisclaimer : Boolean get() = taggablePhotosQuestion()?.questionTextDisclaimer != null
+    private sealed class Row {
+        object Title : Row()
+        data class PhotoSlot(val slotIndex: Int) : Row()
+        object Disclaimer : Row()
+    }
+
+    /**
+     * The rows in display order, read fresh on each call, so the adapter always reflects the
+     * current question. A question of another type has no rows.
+     */
+    private fun rows() : List<Row> {
+        val photosQuestion = taggablePhotosQuestion() ?: return emptyList()
+
+        val rows = mutableListOf<Row>()
+        if (photosQuestion.title != null) rows.add(Row.Title)
+        for (slotIndex in photosQuestion.photoSlots.indices) {
+            rows.add(Row.PhotoSlot(slotIndex))
+        }
+        if (photosQuestion.questionTextDisclaimer != null) rows.add(Row.Disclaimer)
+        return rows
+    }
 
     // PHOTO
 
@@ -253,7 +274,7 @@
     private fun onPhotoEvent(event: PhotoState) {
         taggablePhotosQuestion()?.let {
             // update returns the affected slot index or null; with null nothing is rebound and no
-            // toast is shown, and slot 2 rebinds position 3.
+            // toast is shown. Slot 2 rebinds position 3 below a title row, position 2 without one.
             it.update(event)?.let {
                 val slotIndex = it.toInt()
                 adapter.notifyItemChanged(positionForPhotoSlotIndex(slotIndex))
@@ -267,8 +288,8 @@
 
     private fun onAddPhotoEvent(event: PhotoState.Add) {
         // With no pending add, the Add event is ignored; after use the position is cleared so a
-        // later Add cannot fill the same slot again. Tapping position 3 puts the photo in slot 2
-        // and rebinds row 3.
+        // later Add cannot fill the same slot again. Below a title row, tapping position 3 puts the
+        // photo in slot 2 and rebinds row 3.
         positionCurrentImageBeingAdded?.let {
             val position = it
 
@@ -291,13 +312,19 @@
     }
 
     private fun photoSlotIndexForPosition(position: Int) : Int {
-        // Position 0 is the title row, so position 1 is slot 0; positionForPhotoSlotIndex is the
-        // exact inverse.
-        return position - 1
+        // Slot 0 is at position 1 below a title row and at position 0 without one;
+        // positionForPhotoSlotIndex is the exact inverse.
+        return position - firstPhotoSlotPosition()
     }
 
     private fun positionForPhotoSlotIndex(index: Int) : Int {
-        return index + 1
+        return index + firstPhotoSlotPosition()
+    }
+
+    private fun firstPhotoSlotPosition() : Int {
+        // Looked up in rows() so the offset always matches the rows the adapter shows. It is only
+        // meaningful for a question that has at least one photo slot.
+        return rows().indexOf(Row.PhotoSlot(0))
     }
 
     // ADAPTER
@@ -307,12 +334,13 @@
     // View types: 0 = title, 18 = photo slot, 30 = disclaimer
     inner class TaggablePhotosAdapter : StableIdAdapter<RecyclerView.ViewHolder>() {
 
-        // Row 0 is always "title" and the last row is "disclaimer" when one exists; a slot row
+        // The title row is "title" and the disclaimer row is "disclaimer" when they exist; a slot row
         // uses its photo URI when filled and its slot index otherwise, so its id changes when a
         // photo is added or removed, and "none" is returned when the question is another type.
         override fun getStringId(position: Int): String {
-            if (position == 0) return "title"
-            if (hasDisclaimer && (position == this@TaggablePhotosAdapter.itemCount-1)) return "disclaimer"
+            val row = rows().getOrNull(position)
+            if (row is Row.Title) return "title"
+            if (row is Row.Disclaimer) return "disclaimer"
 
             val slotIndex = photoSlotIndexForPosition(position)
             return taggablePhotosQuestion()?.let {
@@ -367,25 +395,19 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> {
-                    0
-                }
-                else -> {
-                    // With 3 slots, a title and a disclaimer there are 5 items: position 4 gets 30
-                    // and positions 1 to 3 get 18.
-                    if (hasDisclaimer && (position == this.itemCount-1)) 30 else 18
-                }
+            // With 3 slots, a title and a disclaimer there are 5 items: position 4 gets 30 and
+            // positions 1 to 3 get 18. Without the title, position 3 gets 30 and 0 to 2 get 18.
+            return when (rows()[position]) {
+                is Row.Title -> 0
+                is Row.PhotoSlot -> 18
+                is Row.Disclaimer -> 30
             }
         }
 
         override fun getItemCount(): Int {
             // Slots, plus one for a non-null title, plus one for a non-null disclaimer; 3 slots
             // with both give 5.
-            var count = taggablePhotosQuestion()?.photoSlots?.size ?: 0// Add photo fields
-            if (taggablePhotosQuestion()?.title != null) ++count// Title field
-            if (taggablePhotosQuestion()?.questionTextDisclaimer != null) ++count// Disclaimer
-            return count
+            return rows().size
         }
 
         private fun bindTitleViewHolder(viewHolder: QuestionTitleViewHolder) {
@@ -401,12 +423,12 @@
                 val slotIndex = photoSlotIndexForPosition(position)
                 val slot = it.photoSlots[slotIndex]
                 
-                // The third argument is false only when position equals the slot count, which with
-                // the title offset is the last slot row; with 3 slots, position 3 gets false.
+                // The third argument is false only for the last slot, with or without a title row
+                // above the slots; with 3 slots, slot 2 gets false.
                 holder.setup(
                     slot.title,
                     it.uploadText,
-                    position != it.photoSlots.size
+                    slotIndex != it.photoSlots.size - 1
                 )
                 // The checkbox shows only for a photo whose state is SUCCESS; an empty slot gives
                 // null and stays hidden.
